Each mouse wheel event scales the chart by a fixed 1.25 or 0.8, which is too coarse for settling on an exact view. Holding Ctrl while turning the wheel should zoom in clearly smaller steps about the pointer; without Ctrl, the wheel should behave as it does now.

The wheel handler looks only at the sign of getPreciseWheelRotation(). Any negative rotation gives a scale of 1 / 0.8 and any positive one gives 0.8, whatever modifier keys are held. A user who wants something between two of those steps has no way to reach it with the wheel, and the literal 0.8 in the handler leaves no room for a second step size.

I pick the step from ev.isControlDown() and keep the rest of the handler's shape: the sign still chooses the direction, and zooming in still uses the inverse of the zoom-out scale. The two scales become named constants beside the marker stroke, 0.8 for the normal step and 0.95 for the fine one. Scaling by the size of the rotation is tempting, since the precise value is already read, but it would change how the plain wheel feels on devices that report fractions or several notches at once. A modifier leaves the existing gesture alone and is something the user asks for deliberately.

With a rotation of -1 and no Ctrl, s is 1.25 both before and after, so a point 100 pixels from the pointer moves to 125. With Ctrl held, the present lines still give 1.25, while the new ones give 1 / 0.95, about 1.053, so the same point lands near 105. For a rotation of 1, plain wheel stays at 0.8 and Ctrl gives 0.95 instead of 0.8. A zero rotation still returns early with or without Ctrl.

Because the fine step is also inverted, one Ctrl notch in and one out cancel apart from floating-point rounding. The translate calls around the scale are untouched, so the pointer stays the fixed point. Ctrl with the wheel does change meaning here, so it is worth checking that nothing around the canvas already relies on that combination. A test should pin all four scales, up and down with and without Ctrl, plus the zero case.

@@ -182,6 +182,14 @@
 		private BasicStroke markerStroke
 				= new BasicStroke(2.0f, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_MITER, 10.0f);
+		/**
+		 * Scale for one wheel-down event. Wheel up uses the inverse.
+		 */
+		private static final double WHEEL_SCALE = 0.8;
+		/**
+		 * Same as WHEEL_SCALE, but used while Ctrl is held.
+		 */
+		private static final double FINE_WHEEL_SCALE = 0.95;
 		/**
 		 * Constructs a new zoom interactor and registers it as wheel listener.
 		 */
@@ -330,16 +338,17 @@
 
 		/**
 		 * Handles mouse wheel events, zooms in relation to the wheel of 
-		 * the mouse.
+		 * the mouse. Holding Ctrl zooms in finer steps.
 		 */
 		public void mouseWheelMoved(MouseWheelEvent ev) {
 			ZoomableSvgCanvas source = (ZoomableSvgCanvas) ev.getSource();
 			xStart = ev.getX();
 			yStart = ev.getY();
-			// Wheel up (negative rotation) zooms in by 1.25, and wheel down zooms out by 0.8. Both
-			// zoom about the pointer.
+			// Wheel up (negative rotation) zooms in by 1.25, and wheel down zooms out by 0.8. With
+			// Ctrl held the factors are about 1.05 and 0.95. All of them zoom about the pointer.
 			if (ev.getPreciseWheelRotation() == 0) return;
-			double s = ev.getPreciseWheelRotation() < 0 ? 1 / 0.8 : 0.8;
+			double step = ev.isControlDown() ? FINE_WHEEL_SCALE : WHEEL_SCALE;
+			double s = ev.getPreciseWheelRotation() < 0 ? 1 / step : step;
 			AffineTransform Tx = new AffineTransform();
 			Tx.translate(ev.getX(), ev.getY());
 			Tx.scale(s, s);
